The submit card can contradict its own button. Once every step is done it says everything is in and invites the user to send the application, even while the button stays disabled because documents are still missing or a send is already under way. The user sees a call to action they cannot follow and gets no hint about what is still blocking them. The status line should always match the button. It should show the ready message only when sending is possible, and otherwise say why not: a send is in progress, steps remain, or documents are missing.

Today the body of the card makes two separate decisions from the same three booleans and never links them. The status text depends on hasAllSteps alone: "Everything is in. Send your application to Medora for review." when it is true, and "Finish the four steps above to send your application." otherwise. Then, after the text has gone to F2_2.b, enabled is computed as hasAllSteps && hasDocuments && !isBusy and passed to w1_2.b. The inline comment even says so: hasDocuments affects nothing but the enabled flag.

That split causes the mismatch. hasAllSteps true with hasDocuments false gives the ready text and a disabled button. hasAllSteps and hasDocuments both true with busy true also gives the ready text and a disabled button. Neither case tells the user anything useful. In the first, the missing piece is never named. In the second, nothing says a send is already running, apart from whatever ActionButtonContent(7, isBusy) draws inside the button.

I want the text to come from the enabled decision itself, not from a parallel condition that can drift. So I compute isBusy and enabled first, before the text, and pick the text with enabled as the first branch. The ready text can then only appear when the button really is enabled, and every false outcome falls into one of the explaining branches. The alternative is to keep the text where it is and add a hasDocuments check to it. That works today, but it copies the enabled condition into a second place, and any later change to the button rule would have to be made twice. Ordering the computation so the text reads the flag removes that risk.

The disabled branches need an order. I put busy first: when a send is running, "Sending your application for review..." is the most relevant thing to say, whatever else is true. Next comes !hasAllSteps, which keeps the existing "Finish the four steps above to send your application." text unchanged. The last branch is reached only when steps are done, nothing is busy, and enabled is still false, which means hasDocuments is false. That branch says "Upload your documents to send your application." The new strings deliberately avoid any product name. The ready string stays exactly as it is.

Here are two examples. With hasAllSteps true, hasDocuments false and busy false, the current code shows "Everything is in. Send your application to Medora for review." beside a disabled button. The new code shows "Upload your documents to send your application." with the same disabled button. With all three true, the current code again shows the ready text with a disabled button. The new code shows "Sending your application for review...". With hasAllSteps true, hasDocuments true and busy false, both versions show the ready text and an enabled button. With hasAllSteps false and busy false, both show the four-steps text, whatever hasDocuments is.

Moving the enabled block above the text means removing the old copy below the F2_2.b call. The body must not declare isBusy or enabled twice, and the later w1_2.b call and the rememberComposableLambda with ActionButtonContent(7, isBusy) must still see the same values. I keep the existing comment about the three conditions with the moved block, because it stays true. I replace the old comment about the text, which would now be false, with one explaining that the text follows the flag and giving the order of reasons. The header comment also claims the card shows one of two texts chosen by whether every step is done, so it needs rewriting to describe the four outcomes and the new order of computation.

Reading this.busy and the other fields before composer.consume changes nothing for composition. These are plain field reads, and the consume calls for J2_2.a and U_2.a, the style and the color all stay as they are. The F2_2.b call keeps its arguments, and only the string it receives differs. The skip check on changed & 17 stays untouched, so the skipping behaviour is the same.

The constructor and its parameter order stay the same. The one construction site I know of passes canSubmit, submitted, submitting and onSubmit positionally, so it keeps compiling. Its visible differences are the status text in the two mismatched cases and in the busy cases where steps are missing, which is what the task asks for. The enabled value it ends up with is unchanged for every input, because the expression is identical, just earlier.

A test should drive the card through all eight combinations of the three booleans and check both the text and the enabled flag. The ready text must appear exactly when enabled is true. Busy must win over missing steps. The documents text must appear only when hasAllSteps is true, hasDocuments is false and busy is false. The four-steps text must appear whenever steps are missing and nothing is busy.

@@ -1,7 +1,9 @@
 /*
- * Composable body for the submit card. It shows one of two texts depending on whether every step
- * is done, then passes onSubmit to w1_2.b with a computed enabled flag. It also passes a
- * remembered lambda wrapping ActionButtonContent(7, busy) as that call's content.
+ * Composable body for the submit card. It computes the enabled flag first and picks a status text
+ * that explains it: a sending text while busy, a text asking for the remaining steps, a text asking
+ * for documents once the steps are done, and the ready text only when the button is enabled. It then
+ * passes onSubmit to w1_2.b with that flag, plus a remembered lambda wrapping
+ * ActionButtonContent(7, busy) as that call's content.
  */
 package app.onboarding.ui;
 
@@ -49,19 +51,6 @@
       if((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         String text;
-         // Only hasAllSteps selects the text; hasDocuments affects nothing but the enabled flag.
-         if(this.hasAllSteps) {
-            text = "Everything is in. Send your application to Medora for review.";
-         } else {
-            text = "Finish the four steps above to send your application.";
-         }
-
-         // The style is read from the Typography composition local J2_2.a, and the color is S_2.s
-         // applied to the ColorScheme consumed from U_2.a.
-         TextStyle style = ((Typography)composer.consume(J2_2.a)).getBodyMedium();
-         long color = G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(U_2.a));
-         F2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65530);
          boolean isBusy = this.busy;
          boolean enabled;
          // enabled is true only when all three conditions hold. Busy true gives false even with
@@ -73,6 +62,26 @@
             enabled = false;
          }
 
+         String text;
+         // The text follows the enabled flag, so it never invites a send that the button refuses.
+         // Each way of being disabled gets its own reason: busy first, then missing steps, then
+         // missing documents.
+         if(enabled) {
+            text = "Everything is in. Send your application to Medora for review.";
+         } else if(isBusy) {
+            text = "Sending your application for review...";
+         } else if(!this.hasAllSteps) {
+            text = "Finish the four steps above to send your application.";
+         } else {
+            text = "Upload your documents to send your application.";
+         }
+
+         // The style is read from the Typography composition local J2_2.a, and the color is S_2.s
+         // applied to the ColorScheme consumed from U_2.a.
+         TextStyle style = ((Typography)composer.consume(J2_2.a)).getBodyMedium();
+         long color = G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(U_2.a));
+         F2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65530);
+
          Modifier modifier = androidx.compose.foundation.layout.c_2.a;
          // rememberComposableLambda with a fixed key and tracking on keeps one lambda object
          // across recompositions and updates the busy value it captures.
